Copying a table prepares everything for import validation and for history, whatever the copy actually needs. A plain copy into a target without active history still builds a record checker and a reusable occurrence view that nothing ever uses. The history part is also spread over a flag, a run that may be null and a view, which only make sense together. Please have each copy set up only what it will use, and keep the history state in one place, so that it cannot get out of step. The records copied, the validation and the history registrations must stay exactly as they are.

The copy has one mandatory step, creating each occurrence in the target, and two optional ones: checking the record when performImport is true, and registering it with the history run when history is active for the unit of work. The constructor does not reflect that split. It builds the VFrImmediateCheckerOnRecord and the CfOccurrenceDefinedLocally unconditionally, and only the hvm assignment looks at whether history is active.

The history step is the more awkward of the two. Its state is three separate fields: isTargetHistoryActivated, hvm and reusable. The rule that hvm may be used only under the flag lives in a comment, and reusable has a value even when the flag is false, so nothing in its declaration says that it belongs to history. Someone changing the visit method has to know all three to touch one of them safely.

I want the run and the view to exist together or not at all. A small private nested class fits: it takes the target and the unit of work, obtains the run, builds the view, and offers one method that registers a copied occurrence. The outer class then holds a single reference that is null when history is off, and the flag disappears because that reference already carries the answer. Simply making reusable conditional as well would save the allocation, but it would leave two nullable fields and a boolean that must agree, which is the real weakness.

For the checker a nested class would be too much. It is one object with one call, and that call already sits under performImport. Building it only when aPerformImport is true is enough, and the guard in the visit method stays correct as it stands, since both depend on the same constructor argument. performImport itself has to remain a field, because it is also passed to txp_createOccurrenceByCopy.

Take a copy of three records with performImport false and history inactive. Today the constructor makes one checker and one view, hvm is null, and the visits perform three creations without touching either object. With the new constructor both references are null, neither object is built, target.unwrap() is not called, and the same three creations happen. With performImport true and history active, each of the three records still goes through the check, the creation, tx_setRevision and registerCreateByCopy in that order, with one view shared by all three.

A few details need care. The run must still be fetched once at construction, not per record, and the view must still be reused, because avoiding an allocation per record is its stated purpose. canReuseRecordData returns true, so I keep the registration inside the visit of the record it concerns and do not defer it. The new method declares both OperationException and IOException, as I cannot tell from the calls alone which of them is thrown; the visit probably declares both already, and that is easy to confirm when compiling.

The order inside the constructor shifts slightly. Activation is still asked first, but the run and the view are now obtained before the checker is built, where today the checker comes before them. That matters only if one of those constructors has side effects or fails, which is probably not the case, though a quick look at the checker's constructor is worthwhile. The constructor signature is untouched, so CfTableCacheWrapperForWrite, which creates the copy with a source, itself, the unit of work and performImport, keeps compiling and gets the same result.

Tests should cover the four combinations of import and history. Each should pin the records that end up in the target, and the ones with history active should also pin one registration per copied record, each carrying that record's own content, since a shared view that was not reset would show up exactly there. A failing check during an import with history active deserves its own case: the rejected record must be neither created nor registered. The combination with both options off matters most, because that is where both references are now null and a missing guard would fail at once.

@@ -21,11 +21,9 @@
   private final CfTableCacheWrapperForWrite target;
   private final boolean performImport;
   private final UnitOfWork uow;
-  private final boolean isTargetHistoryActivated;
 
   private final VFrImmediateCheckerOnRecord checker;
-  private final HvmUnitOfWorkRun hvm;
-  private final CfOccurrenceDefinedLocally reusable;
+  private final HistoryRegistration history;
 
   CtvCopyTable(final CfTableCache source, final CfTableCacheWrapperForWrite target, final UnitOfWork aUow,
       final boolean aPerformImport) {
@@ -36,14 +34,10 @@
     this.uow = aUow;
     final CfTableFunction tf = target.getTableFunction();
     // Decided once for the whole copy, from the target's table function and the given unit of
-    // work.
-    isTargetHistoryActivated = tf.isHistoryActivatedForUnitOfWork(aUow);
-    checker = new VFrImmediateCheckerOnRecord(target);
-    // Null when history is off; it is used only under isTargetHistoryActivated.
-    hvm = isTargetHistoryActivated ? aUow.getHvmUnitOfWorkRun() : null;
-    // A single view, reused for every copied occurrence: its revision is reset before each history
-    // registration instead of allocating a view per record.
-    reusable = new CfOccurrenceDefinedLocally(null, target.unwrap());
+    // work. Null when history is off.
+    history = tf.isHistoryActivatedForUnitOfWork(aUow) ? new HistoryRegistration(target, aUow) : null;
+    // Null when the copy is not an import; it is used only under performImport.
+    checker = aPerformImport ? new VFrImmediateCheckerOnRecord(target) : null;
   }
 
   @Override
@@ -55,10 +49,8 @@
     if (performImport)
       checker.checkCreate_ignoreBlockingConstraints(aOccurence, source, uow);
     target.txp_createOccurrenceByCopy(aOccurence, performImport, uow);
-    if (isTargetHistoryActivated) {
-      reusable.tx_setRevision(aOccurence);
-      hvm.registerCreateByCopy(reusable, target, uow);
-    }
+    if (null != history)
+      history.registerCopyOf(aOccurence);
   }
 
   @Override
@@ -66,4 +58,27 @@
     return true;
   }
 
+  // The history side of the copy. It exists only when the target has history active.
+  private static final class HistoryRegistration {
+
+    private final CfTableCacheWrapperForWrite target;
+    private final UnitOfWork uow;
+    private final HvmUnitOfWorkRun hvm;
+    // A single view, reused for every copied occurrence: its revision is reset before each
+    // registration instead of allocating a view per record.
+    private final CfOccurrenceDefinedLocally reusable;
+
+    HistoryRegistration(final CfTableCacheWrapperForWrite target, final UnitOfWork aUow) {
+      this.target = target;
+      this.uow = aUow;
+      this.hvm = aUow.getHvmUnitOfWorkRun();
+      this.reusable = new CfOccurrenceDefinedLocally(null, target.unwrap());
+    }
+
+    void registerCopyOf(final CfrOccurrence aOccurence) throws OperationException, IOException {
+      reusable.tx_setRevision(aOccurence);
+      hvm.registerCreateByCopy(reusable, target, uow);
+    }
+  }
+
 }
